The run prints only the screen's texts, so images leave no trace in the output. In particular, nothing says whether the logo actually loaded or the five-second wait simply ran out. Shown images should appear in the listing in screen order, by their description, and say when they are still empty.

Today `printTexts` walks the decor view and prints only `TextView`s that are shown, with their text or hint. Any other leaf view is ignored. An `ImageView` is not a `ViewGroup`, so it prints nothing at all. That matters most for the logo. The wait loop stops either when `logo.getDrawable()` is non-null or after 100 rounds, and neither outcome is reported. A run where Glide never delivered looks exactly like one where it did, unless someone opens the picture. Icons with content descriptions are also part of what a user perceives on the screen, and they are missing from the listing.

I want shown `ImageView`s to take their place in the same tree-order listing. I could add a separate message after the wait loop about the logo alone. That would cover one view, though, and would put the image's line out of its place among the texts. Handling images inside the walk covers the logo and every other image. It also keeps the same visibility rule, `isShown()`, so images inside hidden parents stay out just as hidden texts do. An image is labelled by its content description when that is non-empty, otherwise by a plain marker. It gets an ", empty" suffix while `getDrawable()` is null. I avoid printing resource id names: ids from `generateViewId` have no entry name, and looking one up would throw.

Examples: a loaded logo without a description prints "  [image]" where today it prints nothing. The same logo after the wait ran out prints "  [image, empty]". An image described as "Settings" prints "  [image: Settings]". Texts print exactly as before, and their order relative to each other does not change. `ImageButton` extends `ImageView`, so it is listed too, which fits. The class comment says the run prints the title and texts, so it needs to mention images as well. A check should pin down that a hidden `ImageView` still prints nothing. It should also pin down that an empty content description falls back to the plain marker.

@@ -30,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: run it by name, see README):
  * starts the launcher activity that the manifest names, as a phone would, prints the screen's
- * title and texts and writes a picture of it to target/screens/home.png.
+ * title, texts and images (by content description, marked when still empty) and writes a
+ * picture of it to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,13 @@
             // those inside hidden parents, are skipped.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null) System.out.println("  " + shown);
+        } else if (view instanceof ImageView && view.isShown()) {
+            ImageView image = (ImageView) view;
+            // An image prints its content description, or a plain marker when it has none, and
+            // is marked empty while it draws nothing, such as a logo that did not load in time.
+            CharSequence label = image.getContentDescription();
+            String name = label != null && label.length() > 0 ? "image: " + label : "image";
+            System.out.println("  [" + name + (image.getDrawable() == null ? ", empty]" : "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
